The font editor gives no feedback on what a choice looks like. Family, size and style are picked blind, and the result only shows up in the chart. A family typed into the name field that is not installed is quietly replaced by a substitute, with no sign of it. The panel should show a live sample of the current font. It should say in words which family, style and real size are in effect. It should clearly warn when the requested name is not installed and another font is drawn instead.

FontEditor builds a java.awt.Font from four controls: the family name field, the size spin and the Bold and Italic check boxes. Whenever a family is picked in the list, Enter is pressed in the field or it loses focus, or a style box changes, updateFont makes a new Font from the field text, fontStyle and fontSize.m_value, then calls editor.fontChanged(this). setFontValue loads a font into the controls and clears the initializing flag. The whole exchange is a value passed back to the owning editor. Nothing in the panel shows what that value looks like.

This matters more than it first seems, because of how the family is taken. updateFont reads the family from fontName.getText(), not from the list, so any typed text becomes the Font's name. Java never rejects an unknown name: new Font with a family that is not installed still returns a Font, with getName() giving back the typed text. It is drawn with a fallback family, probably Dialog. So typing "Nosuchfamily" and pressing Enter reports a font to the editor that looks exactly like the default one. Nothing in the panel signals the mistake. The user must look at the chart and guess why the family did not change.

What I want is a preview area at the bottom of the panel with two parts. A sample line is drawn in the current font. Under it, a caption names the font, its style and its real point size. If the requested name is not installed, the caption says so and names the family actually used, in red. The preview must refresh whenever the panel rebuilds or loads a font, which means in updateFont and in setFontValue. Those two are the only places font is assigned.

For the "not installed" check I considered comparing font.getFamily() with the requested name. It fails in both directions. A face name such as a bold face of some family is a valid request whose family differs from its name. And the fallback family is itself installed, so comparing the family against the installed list proves nothing. What counts is whether the name the font was asked for is one the graphics environment knows. The constructor already calls getAvailableFontFamilyNames to fill the list. I will build a set of known names there from the same array. I will add the face names from getAllFonts(), because setFontValue puts font.getName() into the field and that can be a face name. I will also add the five logical names, though the family list normally holds them already. Java matches font names without regard to case, so the set holds lower-cased names and the lookup lower-cases with Locale.ENGLISH. That way a locale like Turkish cannot change the result. I keep the set raw, like the raw JList already in the file, so the panel compiles at whatever source level it is built with today.

The sample cannot simply be drawn with the font itself. setFontValue accepts any size from 0 up to Integer.MAX_VALUE through fontSize.set. A 0-point sample would be invisible, and a very large one would push the whole dialog out of shape. So the sample uses font.deriveFont at the size clamped to between 1 and a fixed maximum of 36. deriveFont(float) keeps the family and style. The caption always gives the true size, so shrinking the sample hides nothing. The sample label gets a fixed preferred height of one and a half times that maximum, so the panel does not jump as the size changes.

Two small helpers keep the refresh method readable. One turns the style bits into words: 0 is Plain, 1 Bold, 2 Italic, and 3 Bold Italic. The file already relies on these values in itemStateChanged, where bold plus italic equals Font.BOLD | Font.ITALIC. Font.BOLD+Font.ITALIC is a constant expression, so it can stand as a case label. The other answers whether a name is installed and treats a null name as not installed. The caption's normal colour is saved when the label is created, so clearing a warning restores the look and feel's colour and does not hard-code black.

The order in updateFont matters a little. I refresh the preview after building the font and before editor.fontChanged(this). That way, if the editor reads anything back from the panel during the callback, the panel is already consistent. In setFontValue the refresh goes after the size is set and before initializing drops. It reads only font, which is already the loaded font, so its position against the flag makes no difference to what is shown.

Before setFontValue runs, font is null. One caller builds the panel and calls updateFont before loading a font. That call does nothing while initializing is true, so no refresh happens from it. The refresh method still guards against a null font: the sample stays in the label's default font, and the caption holds a single space. I use a space rather than an empty string so the caption row keeps its height and the layout does not shift when the first font arrives.

Here is how a normal load goes. With setFontValue(new Font("Serif", Font.BOLD, 12)), the controls are set as before and getFontValue still returns that very object. The preview now draws the sample in bold Serif at 12, and the caption reads "Serif, Bold, 12 pt" in the normal colour. "serif" is among the family names, so no warning appears. Today the same call leaves nothing visible but the field text, the size in the spin and the ticked Bold box.

Now a bad name. The user types "Nosuchfamily", ticks Italic and has 72 in the size spin, then presses Enter. Today updateFont builds a Font named "Nosuchfamily" at style 2 and size 72, reports it, and the panel looks unchanged. With the preview, the same font is built and reported. The sample is drawn at 36 in whatever family Java substitutes. The caption reads "Nosuchfamily, Italic, 72 pt (not installed, shown with Dialog)" in red, or whichever family getFamily() reports for the fallback. An empty field works the same way: the empty name is not in the known set, so it is flagged too.

There are limits I am leaving alone. The size spin is built with the owning editor, not this panel, so a size change alone does not call updateFont today. The preview will therefore show a new size only on the next rebuild. That matches what getFontValue returns, so the preview never disagrees with the reported font. Wiring the spin is a separate question that depends on Spin's own API. I also do not touch which family the list highlights or what setFontValue writes into the field, because callers depend on getFontValue returning the loaded font unchanged.

For callers, nothing they pass or get changes. The constructors keep their signatures. AxisLabelsEditor's 250 by 150 panel gets a 250-wide preview. getFontValue returns the same objects, and fontChanged is called at the same moments and with the same argument. The visible differences are the new preview row at the South of the panel, which makes it taller, and the cost of getAllFonts() when the panel is built. That cost is on the same order as the family lookup it already does.

A test should pin down several things. After setFontValue the caption names the family, style and real size, and the sample's size is clamped, so loading at size 0 draws at 1 and loading at 500 draws at 36. A typed unknown name gives the red warning, and a following installed name clears it back to the saved colour. Case differences in an installed name, such as "SERIF", do not trigger the warning. updateFont while initializing leaves the preview untouched. Each style combination maps to its words.

@@ -4,10 +4,13 @@
  * list copies it into the field. A list pick, Enter or focus loss in the field, or a style toggle
  * then rebuilds the font. setFontValue loads a font into the controls and must run first, because
  * no font is built while initializing is true. getFontValue returns the font last built or loaded.
+ * A preview row under the controls draws a sample in that font and describes it, warning when the
+ * requested name is not installed.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -19,6 +22,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -50,6 +57,21 @@
 Spin fontSize;
 JList fontList;
 JTextField fontName;
+/** Sample text drawn in the preview with the current font. */
+static final String PREVIEW_TEXT="AaBbCcXxYyZz 0123456789";
+/**
+ * Largest point size the preview draws at. Bigger fonts are drawn at this size so the panel keeps
+ * its layout; the caption still gives the real size.
+ */
+static final int MAX_PREVIEW_SIZE=36;
+/** Draws PREVIEW_TEXT in the current font. */
+JLabel preview;
+/** Names the current font's family, style and real size, and warns when it is not installed. */
+JLabel previewCaption;
+/** The caption's look and feel colour, restored when a warning is cleared. */
+private Color captionColor;
+/** Lower-cased family, face and logical font names known to the local graphics environment. */
+private Set knownNames;
 
 /** The font */
 private Font font;
@@ -126,6 +148,18 @@
 		fontList.addListSelectionListener(this);
 		JScrollPane pn=new JScrollPane(fontList);
 
+		// Names Java can resolve without substituting: the families above, every face name and the
+		// logical names. Stored lower-cased because font lookup ignores case.
+		knownNames=new HashSet();
+		for (int i=0;i<fonts.length;i++)
+			knownNames.add(fonts[i].toLowerCase(Locale.ENGLISH));
+		Font installed[]=GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+		for (int i=0;i<installed.length;i++)
+			knownNames.add(installed[i].getFontName().toLowerCase(Locale.ENGLISH));
+		String logical[]={"Dialog","DialogInput","Serif","SansSerif","Monospaced"};
+		for (int i=0;i<logical.length;i++)
+			knownNames.add(logical[i].toLowerCase(Locale.ENGLISH));
+
 		fontName.addActionListener(this);
 		fontName.addFocusListener(this);
 
@@ -136,6 +170,19 @@
 		all.add(fontF);
 		all.add(fs);
 		add(all,"Center");
+
+		JPanel pv=new JPanel();
+		pv.setLayout(new BorderLayout());
+		pv.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),"Preview"));
+		preview=new JLabel(PREVIEW_TEXT,SwingConstants.CENTER);
+		// Tall enough for the largest preview size, so the panel does not jump as the size changes.
+		preview.setPreferredSize(new Dimension(w,MAX_PREVIEW_SIZE+MAX_PREVIEW_SIZE/2));
+		// A single space keeps the caption row's height before any font is loaded.
+		previewCaption=new JLabel(" ",SwingConstants.CENTER);
+		captionColor=previewCaption.getForeground();
+		pv.add(preview,"Center");
+		pv.add(previewCaption,"South");
+		add(pv,"South");
 
 	}
 }
@@ -151,6 +198,7 @@
 		// The family comes from the field text rather than the list, so a typed name is used as
 		// entered, with the spin's current size.
 		font=new Font(fontName.getText(),fontStyle,fontSize.m_value);
+		refreshPreview();
 		editor.fontChanged(this);
 	}
 }
@@ -199,6 +247,7 @@
 	fontStyle=font.getStyle();
 	// Any size from 0 up is accepted here.
 	fontSize.set(font.getSize(),0,Integer.MAX_VALUE);
+	refreshPreview();
 	// From now on, control changes rebuild the font and notify the editor.
 	initializing=false;
 }
@@ -207,4 +256,48 @@
 {
 	return font;
 }
-}
+
+/**
+ * Shows the current font in the preview. The sample is drawn at the font's size limited to the
+ * range 1 to MAX_PREVIEW_SIZE. The caption names the font, its style and its real size, and warns in
+ * red when the requested name is not installed, since Java then draws it with a substitute family.
+ */
+void refreshPreview()
+{
+	if (font==null){
+		previewCaption.setText(" ");
+		previewCaption.setForeground(captionColor);
+		return;
+	}
+	int size=font.getSize();
+	int shown=Math.max(1,Math.min(size,MAX_PREVIEW_SIZE));
+	preview.setFont(font.deriveFont((float)shown));
+
+	StringBuffer text=new StringBuffer(font.getName());
+	text.append(", ").append(styleName(font.getStyle())).append(", ").append(size).append(" pt");
+	if (isInstalled(font.getName())){
+		previewCaption.setForeground(captionColor);
+	} else {
+		text.append(" (not installed, shown with ").append(font.getFamily()).append(")");
+		previewCaption.setForeground(Color.RED);
+	}
+	previewCaption.setText(text.toString());
+}
+
+/** Turns Font style bits into words for the preview caption. */
+static String styleName(int style)
+{
+	switch (style){
+	case Font.BOLD: return "Bold";
+	case Font.ITALIC: return "Italic";
+	case Font.BOLD+Font.ITALIC: return "Bold Italic";
+	default: return "Plain";
+	}
+}
+
+/** True when name, ignoring case, is a family, face or logical name Java can resolve. */
+boolean isInstalled(String name)
+{
+	return name!=null && knownNames.contains(name.toLowerCase(Locale.ENGLISH));
+}
+}
